Opening the player from a share link is unreliable when the link is bad. A string that cannot be parsed as a URL makes startPlayer throw, while any other unsuitable link comes back as a failure result. Every rejected launch also still unbinds the player's dependencies, although nothing is going to open. Please report every unusable link as the existing "Url not supported" failure, and let a rejected launch leave the current player bindings alone. Apps that route incoming links should also be able to ask beforehand whether a link is supported, without starting anything.

Both startPlayer overloads have the same shape today. They fetch the launcher and the launch mode, call launcher.unbindDi(), validate the input, start the coroutine that saves traffic sources, and finally call launcher.launch. The validation builds a URL from the string and returns PlayerLaunchResult.Failure unless the query contains "fw_video". Two things are wrong in that sequence, and the duplication means that each of them exists twice.

The first problem is the parsing. The java.net.URL constructor throws MalformedURLException for a string without a protocol, and neither overload catches it. The function has a result type with a failure case, and a link with the wrong query already uses it. A link that is even less usable escapes as an exception instead, so a caller that handles the result carefully can still crash.

The exception is also awkward for Java callers. MalformedURLException is a checked exception, but the Kotlin function does not declare it with @Throws. Java code therefore cannot name it in a catch clause around startPlayer alone, because javac rejects a catch for a checked exception that the body is not known to throw. Such a caller would have to catch Exception, which is too wide for an ordinary bad link.

A concrete input shows the difference. With the string "not a link", URL(url) throws today and startPlayer never returns. Under the new code the parse failure is caught, the check answers false, and the caller receives Failure with the text "Url not supported: not a link". For a well-formed link whose query is "id=2" the result is the same Failure text before and after, and a link whose query is "fw_video=1" still goes on to launcher.launch.

The second problem is the order. launcher.unbindDi() runs before any validation, and a comment in the first overload says outright that it happens even when the launch is rejected. So an empty feed resource or an unsupported link still drops whatever the launcher has bound, and no new player replaces it. I have not confirmed what those bindings serve, but they probably belong to the player that was started before. A call that answers Failure at the validation stage should not have that side effect.

I want the unbinding to happen once the input is accepted, and still before the rest of the launch. If I moved it to just before launcher.launch, the traffic source coroutine would start ahead of it, which reverses the present order. Keeping unbindDi first, then the coroutine, then launch preserves the sequence for accepted launches. That sequence becomes a private function, launchPlayer, which both overloads use, so the order is decided in one place.

The launch mode is read from FireworkIoc.playerLauncherMode before unbindDi today, and launchPlayer keeps that relative order. The launcher itself is different: each overload still fetches it on its first line and passes it in. Fetching it probably fails when the SDK has not been initialised, and I do not want an uninitialised SDK to start answering with "Empty FeedResource" or "Url not supported" instead. That would hide a setup mistake behind an input error.

The link check becomes a public function, isShareUrlSupported, which takes the string and returns a Boolean. An app that receives links has to decide whether a link belongs to this player or to one of its own screens, and today the only way to find out is to call startPlayer and look at the result. The new function touches neither the launcher nor the options, so asking has no side effects. Because startPlayer uses the same function, the answer given beforehand and the decision at launch cannot drift apart.

I considered a separate failure text for strings that do not parse, but it would mislead. The URL constructor also throws MalformedURLException for a protocol it has no handler for, so an app's own custom scheme ends up in the same catch block although the link is perfectly well formed. "Url not supported" is true in both situations, and it is the text that callers already know. One text also lets the check stay a plain Boolean.

I leave the matching rule itself alone. It is a substring test on the query, so a query such as "id=2&ref=fw_video" passes as well as "fw_video=1". Requiring an exact parameter name would be stricter, but it could refuse links that open today, and nothing in this code says which spellings are in circulation. The text moves into a constant, SHARE_URL_MARKER, whose comment states that containing it is enough. A link with no query at all yields a null query and is still refused.

In the first overload, only a FeedResource.ShareUrl goes through the check. Any other feed resource goes straight to launchPlayer with a null shareUrl, which means that no traffic sources are saved for it, exactly as now. I branch on the type rather than deriving a nullable string first, so that null in launchPlayer has one meaning: this launch does not come from a share link. A missing feed resource keeps its "Empty FeedResource" failure, but it no longer reaches unbindDi.

The second overload has one more detail. It writes FeedResource.ShareUrl(url) into the options only after the link has passed, and that must stay so, because a refused link should not replace the feed resource that the caller had configured. With the shared function, the assignment now happens before unbindDi and before the coroutine starts, instead of after them. That is harmless as far as these calls show: unbindDi takes no argument and saveTrafficSources receives only the string, so neither is handed the options.

The signatures of both overloads stay as they are, so existing calls keep compiling, and the React Native bridge's use of TorbeDex.shopping is not affected. Two differences are noticeable to callers: an unparsable link yields a result where it used to throw, and a rejected call no longer unbinds. Code that wrapped startPlayer in a try block for bad links continues to work, but it now has to look at the result to notice them. The comments that describe the throwing behaviour and the early unbinding become false, so they go away with the code they describe.

Tests should pin down the boundary between rejected and accepted launches. For "not a link", for a query of "id=2" and for a link without a query, both overloads should return Failure with the "Url not supported" text, and a fake launcher should record no unbindDi, saveTrafficSources or launch call. The second overload should also leave the feed resource in the options unchanged in those cases. For a query of "fw_video=1", the fake should record unbindDi before launch, and the traffic sources should be saved with the same string. isShareUrlSupported should agree with all of these without any launcher being set up.

@@ -13,6 +13,7 @@
 import com.zendevia.sdk.internal.PlayerLauncher
 import com.zendevia.shopping.Shopping
 import com.zendevia.viewoptions.ViewOptions
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -22,6 +23,11 @@
  * Main class responsible for Firework SDK initialization
  */
 object TorbeDex {
+
+    /**
+     * Text the query of a share url has to contain. It may stand anywhere in the query.
+     */
+    private const val SHARE_URL_MARKER = "fw_video"
 
     /**
      * Each service is resolved from the global DI scope on first access and then reused. Reading
@@ -118,6 +124,25 @@
     }
 
     /**
+     * [TorbeDex.isShareUrlSupported]
+     * checks if the player can be started with the given share url. Nothing is started or changed.
+     *
+     * @param url share url to check
+     * @return [Boolean] true if [startPlayer] accepts the url, false if it would be rejected
+     */
+    fun isShareUrlSupported(url: String): Boolean {
+        val query = try {
+            URL(url).query
+        } catch (e: MalformedURLException) {
+            // Thrown for text that is no URL and also for protocols unknown to URL, such as the
+            // custom scheme of an app.
+            return false
+        }
+        // A URL with no query yields null, which is not supported either.
+        return query?.contains(SHARE_URL_MARKER) == true
+    }
+
+    /**
      * [TorbeDex.setLivestreamPlayerVersion]
      * Defines which LivestreamPlayer version will be used inside TorbeDex.
      *
@@ -162,34 +187,23 @@
      * Open new screen with player.
      *
      * @param viewOptions options to set to the opening player
-     * @return [PlayerLaunchResult] with success or failure state
+     * @return [PlayerLaunchResult] with success or failure state. A share url rejected by
+     * [isShareUrlSupported] is reported as failure
      */
     fun startPlayer(viewOptions: ViewOptions): PlayerLaunchResult {
         val launcher = playerLauncher
-        val playerActivityLaunchMode: PlayerLaunchMode = FireworkIoc.playerLauncherMode
-        // unbindDi runs before any validation, so it happens even when the launch is then
-        // rejected.
-        launcher.unbindDi()
         // A missing feed resource is reported as Failure, not thrown. Only ShareUrl resources get
         // the URL check below.
         val feedResource = viewOptions.baseOption.feedResource
             ?: return PlayerLaunchResult.Failure("Empty FeedResource")
-        if (feedResource is FeedResource.ShareUrl) {
-            val url = feedResource.shareUrl
-            // URL() throws MalformedURLException for a malformed string, so a bad link throws
-            // instead of returning Failure. A URL with no query yields null, which the next check
-            // rejects.
-            val query = URL(url).query
-            // A plain substring test on the query: "?fw_video=1" passes, "?id=2" fails, and any
-            // query merely containing "fw_video" also passes.
-            if (query?.contains("fw_video") != true) {
-                return PlayerLaunchResult.Failure("Url not supported: $url")
-            }
-            // Saving traffic sources runs on the launcher's coroutine scope. The player launch
-            // below does not wait for it.
-            launcher.coroutineScope.launch { launcher.saveTrafficSources(url) }
-        }
-        return launcher.launch(viewOptions, playerActivityLaunchMode)
+        if (feedResource !is FeedResource.ShareUrl) {
+            return launchPlayer(launcher, viewOptions, null)
+        }
+        val url = feedResource.shareUrl
+        if (!isShareUrlSupported(url)) {
+            return PlayerLaunchResult.Failure("Url not supported: $url")
+        }
+        return launchPlayer(launcher, viewOptions, url)
     }
 
     /**
@@ -202,19 +216,15 @@
      */
     fun startPlayer(viewOptions: ViewOptions, url: String): PlayerLaunchResult {
         val launcher = playerLauncher
-        val playerActivityLaunchMode: PlayerLaunchMode = FireworkIoc.playerLauncherMode
-        launcher.unbindDi()
-        // Same query check as the other overload. The feed resource already in the options is
+        // Same URL check as the other overload. The feed resource already in the options is
         // ignored here.
-        val query = URL(url).query
-        if (query?.contains("fw_video") != true) {
+        if (!isShareUrlSupported(url)) {
             return PlayerLaunchResult.Failure("Url not supported: $url")
         }
-        launcher.coroutineScope.launch { launcher.saveTrafficSources(url) }
         // Set only after the URL passes the check, so a rejected URL leaves the options' feed
         // resource unchanged.
         viewOptions.baseOption.feedResource = FeedResource.ShareUrl(url)
-        return launcher.launch(viewOptions, playerActivityLaunchMode)
+        return launchPlayer(launcher, viewOptions, url)
     }
 
     /**
@@ -224,4 +234,25 @@
     fun closePip() {
         FireworkIoc.closePip()
     }
+
+    /**
+     * Launches the player with options that have already been validated. A rejected launch must
+     * not get here, because unbindDi takes effect even if no new player follows.
+     *
+     * @param shareUrl supported share url the launch comes from, null for other feed resources
+     */
+    private fun launchPlayer(
+        launcher: PlayerLauncher,
+        viewOptions: ViewOptions,
+        shareUrl: String?
+    ): PlayerLaunchResult {
+        val playerActivityLaunchMode: PlayerLaunchMode = FireworkIoc.playerLauncherMode
+        launcher.unbindDi()
+        if (shareUrl != null) {
+            // Saving traffic sources runs on the launcher's coroutine scope. The player launch
+            // below does not wait for it.
+            launcher.coroutineScope.launch { launcher.saveTrafficSources(shareUrl) }
+        }
+        return launcher.launch(viewOptions, playerActivityLaunchMode)
+    }
 }
